When a Maple font name such as "Times" or "Helvetica" is requested and its clone font is not installed, the font falls back to the default and a warning appears, even if the system has the requested font itself. If the clone is missing but the requested font is present, use the requested font instead.

Right now createObject passes the "family" attribute through mapFontFamilyName, which swaps a Maple name for its clone: "Times" becomes "Thames", "Helvetica Bold" becomes "Helonia Bold", and so on. From then on only the mapped name is used. It is checked against availableFontsSet, and then it goes into the java.awt.Font constructor. On a machine that has Times but not Thames, the check fails. The user gets the "The specified font family name (Thames) is not valid on this system" warning, and the Font is built from a name the system cannot resolve, so the default font appears. The user asked for a font the machine actually has and got something else.

I want a small static resolver next to mapFontFamilyName. It maps the name first. It keeps the clone when the clone is installed or when the name was not mapped at all. It returns the requested name only when the mapped clone is missing from availableFontsSet and the uppercased original is present. createObject then calls this resolver instead of mapFontFamilyName, and the validity check, the warning and the Font constructor all act on the resolved name. I leave mapFontFamilyName as it is, because MaplePlotter calls it together with isMapleFontClone and depends on getting the raw clone name back.

The set stores names in uppercase. addMapleMappedFontFamilyNames adds the Maple names in their original case only when they are absent. So a lookup on name.toUpperCase() matches only a font that is really installed, and never one of those placeholder entries. Face names from getAllFonts are in the set as well, so "Helvetica Bold" falls back to the "Helvetica Bold" face when "Helonia Bold" is missing. "Symbol Bold" does not map, so it passes through unchanged and does not trigger the fallback. Tests should cover three cases: the clone is installed, so the clone is used; the clone is missing but the original is installed, so the original is used with no warning; neither is installed, so the current warning about the clone name still appears.

As an example, with family "Times" on a system that has only Times, the current code builds Font("Thames", PLAIN, 12) and shows a warning. The new code builds Font("Times", PLAIN, 12) silently. With family "Arial", both give Font("Arial", ...).

@@ -225,6 +225,24 @@
                 name.equalsIgnoreCase(SYMBOL_CLONE);
     }
 
+    /**
+     * Maps a font family name with mapFontFamilyName(), but keeps the
+     * requested name when its Maple clone font is not installed on this
+     * system and the requested font is.
+     *
+     * @return the font family name to use for the java.awt.Font
+     */
+    private static String resolveFontFamilyName(String name) {
+        final String mapped = mapFontFamilyName(name);
+        if (!mapped.equals(name) &&
+                !availableFontsSet.contains(mapped.toUpperCase()) &&
+                availableFontsSet.contains(name.toUpperCase())) {
+            WMILogging.info(category, "Clone font " + mapped + " is not installed; using " + name);
+            return name;
+        }
+        return mapped;
+    }
+
 	/**
 	 * Creates the actual java.awt.Font object.
 	 * @throws ComponentAccessException If there is an issue creating the Font object.
@@ -245,7 +263,7 @@
                 throw new AttributeRequiredException(this, "family");
             }
             else {
-                final String mappedFamily = mapFontFamilyName(family);
+                final String mappedFamily = resolveFontFamilyName(family);
                 //Check that font is a valid font installed on this platform
                 if (!availableFontsSet.contains(mappedFamily.toUpperCase()) &&
                         !getMapletContext().invalidFontAlreadySpecified(mappedFamily.toUpperCase())) {
